The teacher grid is loaded once, when the screen is created. The request may fail, or the user may leave for a teacher's details or another app and come back much later. In either case the grid keeps showing whatever it first got and never tries again until the screen is rebuilt.

A second problem: when the fresh list replaces the cached one, the grid stays at the same index rather than the same teacher. If teachers were added or reordered, a user who had already scrolled ends up looking at different people.

Returning to the screen should reload a stale or never-loaded list. A refresh should keep the user on the teacher they were looking at.

Today `init` fills the grid from the list cached under "lectures", then calls `getTeachers` exactly once. In `onSuccess`, when `data.val()` holds, the new list replaces the field, is saved to the cache and is handed to `adapter.setList`. Nothing else ever calls `getTeachers`. So there are two cases where the screen stays wrong: the one request fails, or the activity is only stopped and restarted. Coming back from the detail screen, or from another app after a long time, shows the old list until the activity is destroyed and created again.

The fix for the first half is to load again when the screen returns to the front. `onRestart` is the natural hook. It runs only when a stopped activity comes back, not on first creation. First creation already fetches in `init`, so an `onRestart` override never doubles the initial request. Refetching on every return would hit the server each time the user backs out of a teacher's details. So I record the time of the last successful load in a `lastLoaded` field and reload only when more than `REFRESH_INTERVAL` has passed, which I set at five minutes.

`lastLoaded` starts at 0 and is set only inside the `data.val()` branch, after the new list is taken. That gives retry-on-return for free. If the first request failed, or `checkUserScodeIsDeprecated` stopped it, `lastLoaded` is still 0. The difference from now is then huge, so the next return fetches again.

An example: a load succeeds at time t. The user opens a teacher and comes back two minutes later. The difference is 120000 ms, which is not greater than 300000, so nothing is fetched. Coming back after six minutes gives 360000, which is greater, so `getTeachers` runs. The comparison is a strict `>`, so a return at exactly 300000 ms does not refetch.

I considered an in-flight flag to avoid overlapping requests. It would have to be cleared on failure too. The only callback this screen overrides is `onSuccess`, and the failure path of `OnBaseHandler` would still have to be checked. A flag cleared only on success would block every later refresh after a single failure. The time check cannot get stuck that way, and the worst case is a second request while one is slow.

The second half is the position jump. `adapter.setList` probably notifies the grid, which keeps its first visible index. When the cached list and the fresh one differ in order or length, that index now points at someone else. Before the field is replaced, I read the userkey of the teacher at `gridView.getFirstVisiblePosition()` from the old list. After `setList`, I search the new list for that key and call `gridView.setSelection` on the match.

Two details matter. First, I only anchor when the first visible position is above 0. A user who never scrolled should stay at the top, even if the teacher who was first moved down. Second, I compare keys as `Object` with `equals`, because `getUserkey` is only known to yield something `putSerializable` accepts. Boxing covers a primitive key.

The anchoring example: say the cached list has teacher K at index 8, and the user has scrolled so index 8 is the first visible cell. The server adds one teacher ahead of K, so K is at index 9 in the new list. Today the grid keeps index 8, which now holds the teacher just before K. With the change, `firstVisibleKey` returns K's key, the lookup finds it at 9, and `setSelection(9)` brings K back into view. If K is gone from the new list, or the grid was at index 0, nothing is forced and the grid behaves as it does now.

Edge cases. `list` can be null on a first start without a cache, so the anchor lookup returns null when there is no list or the position is outside it. `getFirstVisiblePosition` can also exceed the size of a list that shrank. The deprecated-scode path is untouched: the cached list and cache stay as they are, and `lastLoaded` is not advanced. The click handler still indexes the same `list` the adapter shows, because the field is assigned before saving and showing, as the existing comment says. The header comment describes what happens on success, so it needs to mention the anchoring and the refresh on return.

The existing main-screen test only starts the activity. That goes through creation, so it still sees one fetch from `init` and no `onRestart`. A new test should drive the activity through stop and restart. It should pin down three things: no second request inside the interval, a request once the interval has passed, and a request on restart after a failed first load. Another case should feed a cached list and a reordered server list, set the grid's first visible position above 0, and check that the same userkey is first on screen afterwards.

@@ -2,8 +2,10 @@
  * Shows a grid of teachers and opens a teacher's detail screen when one is tapped. init wires the
  * grid, fills it at once from the list cached under "lectures" (if any), then calls getTeachers.
  * On a successful response that passes both checks, the new list replaces the field, is saved back
- * to the same cache key and is pushed to the adapter. The list field is the shared source both for
- * the adapter and for the click handler's position lookup.
+ * to the same cache key and is pushed to the adapter; if the user had scrolled, the grid is brought
+ * back to the teacher that was first on screen. Coming back to the screen once the last successful
+ * load is older than REFRESH_INTERVAL, or when none has succeeded yet, fetches the list again. The
+ * list field is the shared source both for the adapter and for the click handler's position lookup.
  */
 package com.lanrevo.contral.activity;
 
@@ -35,11 +37,27 @@
 	 * Holds the list last given to the adapter, so a grid position maps directly to an index here.
 	 */
 	private List<User> list;
+	/**
+	 * Time of the last successful load from the server, 0 while none has succeeded.
+	 */
+	private long lastLoaded;
+	/**
+	 * Returning to the screen later than this after the last successful load fetches the list again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lecture);
 		init();
+	}
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// the teacher list may have changed, or never loaded, while the screen was hidden
+		if(System.currentTimeMillis() - lastLoaded > REFRESH_INTERVAL){
+			getTeachers();
+		}
 	}
 	private void init(){
 		top = (TopBarView)findViewById(R.id.lecture_top);
@@ -70,12 +88,43 @@
 				if(data.val()){
 					// Assign before saving and showing, so the click handler indexes the same list
 					// the grid now displays.
+					// remember which teacher the grid starts at, so the new list opens at the same place
+					Object anchorKey = firstVisibleKey();
 					list = data.getList();
+					lastLoaded = System.currentTimeMillis();
 					FileUtil.save(list, "lectures", LectureActivity.this);
 					adapter.setList(list);
+					restorePosition(anchorKey);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the userkey of the first teacher on screen, or null when the grid is at the top or
+	 * shows nothing.
+	 */
+	private Object firstVisibleKey(){
+		int first = gridView.getFirstVisiblePosition();
+		if(list==null || first<=0 || first>=list.size()){
+			return null;
+		}
+		return list.get(first).getUserkey();
+	}
+	
+	/**
+	 * Scrolls the grid back to the teacher with the given userkey if the current list still holds it.
+	 */
+	private void restorePosition(Object key){
+		if(key==null || list==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(key.equals(list.get(i).getUserkey())){
+				gridView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
